The reactive code in this player is harder to follow than it needs to be. endPlayback spells out a whole subscriber class with repeated manual unsubscribe checks just to say that one event is enough. In the live playback chain, the step that fetches the playlist also quietly notifies the trackers, while the other side effects have steps of their own. Simplify both so that each stream reads as a plain sequence of what happens. Callers must notice nothing: same log messages in the same situations, same order of tracking and fetching, same public methods.

There are two awkward spots here, and they share a cause: work that the stream operators can express is written by hand or hidden inside another step. In endPlayback, an anonymous Subscriber has three callbacks, and two of them contain the same guarded unsubscribe block. In playLiveContentItem, the first switchMap calls startPlaybackSession, whose return type promises a playlist, but which first tells trackingAdapter and adHistoryTracker about the request. A reader of the chain sees the later doOnNext steps and can reasonably assume that those are the only side effects.

For endPlayback, the intent is already in the comment: only the first event counts. That is what take(1) means, and it ends the upstream subscription itself, so both guards go away. The unsubscribe in onCompleted has no real job even today, because a subscription that has completed is released by the library anyway. What remains is one message on completion, one message on error, and an event that is ignored.

The trap is where the completion message goes. If I passed it as the third argument to subscribe, it would sit below take(1), and take(1) signals completion as soon as it has passed its one event on. Suppose stop() emits one event and would then complete. Today onNext unsubscribes, so a source that respects unsubscription never reaches onCompleted and "[exoplayer] Playback end completed" is not logged. With the message below take(1) it would start appearing in that case. Putting doOnCompleted above take(1) ties it to the completion of stop() itself, so that input still logs nothing.

The other inputs come out the same way too. If stop() completes without any event, the present onCompleted logs the message once, and the new doOnCompleted also logs it once before the empty stream finishes. If stop() fails with an exception whose message is "timeout", both forms log "Received error: timeout". I keep an explicit error handler in subscribe for that reason: subscribing with only an event callback would turn a failure into an unhandled error. I also avoid first(), because it raises an error on an empty stream, and an empty stop() is a normal ending here.

One narrow difference is worth admitting. A source that ignores unsubscription and sends an error after its first event could reach the present onError, whereas take(1) has finished by then and will not pass it to our handler. That would be a misbehaving source, and the player's stop() probably is not one, so I accept this rather than keep the hand-written class alive for it.

For the chain, I make startPlaybackSession do only what its name says and return nothing, call it from doOnNext, and let the following switchMap do only the fetch. The order holds because doOnNext finishes its action before it hands the request on. For a request with production id "1/2345", today the session start is recorded, the metadata is set, and then fetchPlaylistByProductionId is called with "1/2345". The new steps do those three things in that order. If getMetadata throws, the exception still becomes an error on the stream and no fetch is made, since an exception from either operator's function is delivered that way.

I considered folding the two tracker calls into lambdas in the chain and dropping the method, but the pair belongs together and the name is useful. The method's comment does need rewording, since the fetch it refers to no longer sits in its body. The Subscriber import also goes, because the anonymous class is what needs it. The public signatures stay put, so ActiveIdentPlayer can go on calling endPlayback from its timeout callback.

A test should pin the parts that a later tidy-up could break. For endPlayback, use a stop() stream that emits once and stays open and check that it has no subscribers left afterwards, then one that emits and completes, one that is empty and one that fails, checking which message appears for each. For playback, an ordered check that both trackers hear about the request before the playlist fetch begins would protect the sequence.

@@ -23,7 +23,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 
 /**
  * SingleInstancePlayer starts playback of live ident content. The live ident content is fetched
@@ -81,29 +80,14 @@
      * Stops playback of the current video.
      */
     public void endPlayback() {
-        // Only the first event from stop() is consumed. The subscriber unsubscribes on that event
-        // or on completion, whichever comes first.
-        player.stop().subscribe(new Subscriber<PlayerEvent>() {
-            @Override
-            public void onCompleted() {
-                DebugLog.d(TAG, "[exoplayer] Playback end completed");
-                if (!isUnsubscribed()) {
-                    unsubscribe();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DebugLog.e(TAG, "Received error: " + e.getMessage());
-            }
-
-            @Override
-            public void onNext(PlayerEvent playerEvent) {
-                if (!isUnsubscribed()) {
-                    unsubscribe();
-                }
-            }
-        });
+        // Only the first event from stop() is consumed. doOnCompleted sits above take(1) so that it
+        // reports the completion of stop() itself, not the one take(1) signals after that event.
+        player.stop()
+                .doOnCompleted(() -> DebugLog.d(TAG, "[exoplayer] Playback end completed"))
+                .take(1)
+                .subscribe(
+                        ignored -> { },
+                        e -> DebugLog.e(TAG, "Received error: " + e.getMessage()));
     }
 
     /**
@@ -131,7 +115,8 @@
         // trackers receive the fetched PrsResult before adHistoryTracker derives the result that
         // the resolver sees.
         return playbackRequestFactory.createLivePlaybackRequest(channelName, channelId)
-                .switchMap(this::startPlaybackSession)
+                .doOnNext(this::startPlaybackSession)
+                .switchMap(request -> prsService.fetchPlaylistByProductionId(request.getProductionId()))
                 .doOnNext(trackingAdapter::onPlaylistFetched)
                 .doOnNext(adHistoryTracker::onPlaylistFetched)
                 .switchMap(adHistoryTracker::createPrsResultWithoutPlayedAds)
@@ -142,13 +127,12 @@
     }
 
     /**
-     * The tracking and metadata side effects run once per emitted request, before the PRS fetch
-     * for that request starts.
+     * Tells both trackers about a new playback session. This runs once per emitted request and
+     * must stay ahead of the PRS fetch for that request in the playback chain.
      */
-    private Observable<PrsResult> startPlaybackSession(PlaybackRequest request) {
+    private void startPlaybackSession(PlaybackRequest request) {
         trackingAdapter.onPlaybackSessionStart(request);
         adHistoryTracker.setMetadata(getMetadata(request));
-        return prsService.fetchPlaylistByProductionId(request.getProductionId());
     }
 
     private ProgrammeMetadata getMetadata(PlaybackRequest request) {
